Drawing an entity does more bookkeeping than it needs to. Every entity drawn goes through a general hash table to find its renderer, and that table also grows with each new entity subclass met. The fullbright setting is asked for up to twice per entity, even when the answer cannot change the brightness. In crowded worlds this repeats for every entity in every frame. Make this per-entity work cheaper, with the same renderer chosen and the same brightness as today. Looking up subclasses should also no longer cause a renderer to be told to unload more than once.

The path that matters here is renderEntity, which the world renderer calls to draw entities, and the renderer lookup behind it. Both run once per entity per frame, so small fixed costs are multiplied by the number of entities in view. I see two such costs that buy nothing: the way a resolved renderer is found again, and the way brightness is decided.

Today getRenderer asks the renderers map for the exact class. On a miss it recurses into the superclass and stores the answer under the original class, so later calls hit directly. That is correct, but the hit path is still a general HashMap lookup with hashing, a bucket walk and a key comparison. The same map also serves two roles: it is the list of registrations made in the constructor and a cache that reads write into.

The mixed role has a visible side effect in unloadEntityRenderers, which walks renderers.values() and calls onUnload on each value. A cached subclass entry points at the same renderer object as its ancestor, so that renderer is told once for its own registration and once more for each subclass looked up since. The repeats are work without a purpose, and they depend on which entities happened to be drawn.

The JDK has a structure for exactly this kind of lookup. ClassValue attaches a computed value to a Class and has a short path for finding it again, with no shared table that grows as classes are met. I put the superclass walk in computeValue, reading the renderers map, and let getRenderer simply ask resolvedRenderers. The walk runs on the first lookup of a class, and later lookups reuse its result. It lives in java.lang, so no import is needed.

I considered remembering just the last class and its renderer in two fields. That would be very cheap for a run of identical entities, but it helps little when classes alternate, it needs two fields kept in step, and it leaves the registration table doubling as a cache. Swapping HashMap for IdentityHashMap would keep the same mixed role too. I do not expect a dramatic gain from the lookup alone, so it should be measured in a busy scene before anyone quotes a figure.

Take LocalPlayer, which the existing tests expect to resolve to PlayerRenderer. Supposing its direct parent is the registered Player class, the present lookup misses on LocalPlayer, recurses, finds the PlayerRenderer and adds a second entry for it, so unloading then calls onUnload on that object twice. With the new lines the walk makes the same two steps and returns the same object, but renderers keeps its single entry and onUnload is called once for it. Registered classes resolve on the first step of the walk.

The brightness code is the second cost. With the lightmap on, brightness is set to 1F and the entity's lightmap coordinate is applied, after which fullbright is queried only to set 1.0F again. With the lightmap off, the else-if has already handled fullbright, so the trailing check repeats the question. No combination of the two settings lets that last check alter the result. I start brightness at 1.0F and replace it only when both the lightmap and fullbright are off.

In values: with the lightmap off, fullbright off and an entity brightness of 0.4, the present lines ask about fullbright twice and end at 0.4, while the new ones ask once and end at 0.4. With the lightmap on, the present lines ask once and end at 1, and the new ones do not ask and still end at 1, with the lightmap coordinate set as before. I deliberately do not read either setting once per frame, because something could switch the lightmap between entities and a stale answer would then be wrong.

The edge cases of the lookup stay as they are. The walk stops at Entity.class, as the recursion does, and a null class still fails with a NullPointerException. Keeping an answer for good is safe only if registrations do not change after construction. The map is private and its comment places them in the constructor, so that holds, but anyone adding later registration would have to clear the stored answers. The generic signature of getRenderer stays the same, so the guidebook's lookup by class and its preview drawing go on working.

The comments on the map and on unloadEntityRenderers need to say the new truth: lookups no longer add to the table, and unloading does not depend on them. A test should pin that an unregistered subclass returns the same instance as its nearest registered ancestor, on the first lookup and on a repeated one. Another should look up a few subclasses, unload, and check that a renderer registered under one class receives onUnload once. The four combinations of lightmap and fullbright are worth covering as well, if those settings can be driven from a test.

@@ -101,10 +101,31 @@
 
 public class EntityRenderDispatcher {
 	/**
-	 * Keyed by exact entity class. It holds both the registrations made in the constructor and the
-	 * subclass entries that getRenderer adds as a cache.
+	 * Keyed by exact entity class. It holds only the registrations made in the constructor, and
+	 * lookups never add to it.
 	 */
 	private final Map<Class<?>, EntityRenderer<?>> renderers = new HashMap<>();
+
+	/**
+	 * The answer for each entity class looked up so far, registered or not. getRenderer runs for
+	 * every entity in every frame, and ClassValue finds a known answer from the class itself
+	 * instead of hashing into a shared table. Answers are never cleared, which relies on the
+	 * registrations staying fixed after construction.
+	 */
+	private final ClassValue<EntityRenderer<?>> resolvedRenderers = new ClassValue<EntityRenderer<?>>() {
+		@Override
+		protected EntityRenderer<?> computeValue(Class<?> entityClass) {
+			// Walks up to the nearest registered class. Entity.class is where the walk stops, and
+			// since it is registered, every Entity subclass resolves to a renderer.
+			Class<?> current = entityClass;
+			EntityRenderer<?> renderer = renderers.get(current);
+			while (renderer == null && current != Entity.class) {
+				current = current.getSuperclass();
+				renderer = renderers.get(current);
+			}
+			return renderer;
+		}
+	};
 
 
     /**
@@ -159,17 +180,10 @@
 
     @SuppressWarnings("unchecked")
 	public <T extends Entity> EntityRenderer<T> getRenderer(Class<? extends Entity> entityClass) {
-        EntityRenderer<? extends Entity> renderer = this.renderers.get(entityClass);
-        // On a miss, the lookup recurses to the superclass and stores the result under the
-        // original class, so the next lookup for that class is a single map hit. For example, an
-        // unregistered subclass of ZombieMob resolves to ZombieMob's BipedRenderer and is then
-        // cached. Entity.class is where the recursion stops, and since it is registered, every
-        // Entity subclass resolves to a renderer.
-        if (renderer == null && entityClass != Entity.class) {
-            renderer = this.getRenderer((Class<? extends Entity>) entityClass.getSuperclass());
-            this.renderers.put(entityClass, renderer);
-        }
-        return (EntityRenderer<T>) renderer;
+        // The superclass walk runs only on the first lookup of a class. For example, an
+        // unregistered subclass of ZombieMob resolves to ZombieMob's BipedRenderer, and later
+        // lookups of that subclass reuse the answer.
+        return (EntityRenderer<T>) this.resolvedRenderers.get(entityClass);
     }
 
     /**
@@ -205,21 +219,14 @@
         double lerpPosY = entity.yo + (entity.y - entity.yo) * partialTick;
         double lerpPosZ = entity.zo + (entity.z - entity.zo) * partialTick;
         float lerpYaw = entity.yRotO + (entity.yRot - entity.yRotO) * partialTick;
-        float brightness;
-        // Brightness is 1 when the lightmap is on, in which case the entity's lightmap coordinate
-        // is set instead, or when fullbright is on. Otherwise the entity's own brightness is used.
-        // The later fullbright check forces 1 whichever branch ran.
+        // Brightness stays 1 when the lightmap is on, in which case the entity's lightmap
+        // coordinate is set instead, or when fullbright is on. Fullbright is only asked for with
+        // the lightmap off, since it cannot change the result otherwise.
+        float brightness = 1.0F;
         if (LightmapHelper.isLightmapEnabled()) {
-            brightness = 1F;
             LightmapHelper.setLightmapCoord(entity.getLightmapCoord(partialTick));
-        } else if (Global.accessor.isFullbrightEnabled()) {
-            brightness = 1.0F;
-        } else {
+        } else if (!Global.accessor.isFullbrightEnabled()) {
             brightness = entity.getBrightness(partialTick);
-        }
-
-        if (Global.accessor.isFullbrightEnabled()) {
-            brightness = 1.0F;
         }
 
         // Brightness tints the current GL colour, and the position passed on is the interpolated
@@ -248,7 +255,8 @@
     }
 
     /**
-     * The table itself is kept, so every renderer stays registered after this call.
+     * Runs once per registration, however many subclasses have been looked up since. The table
+     * itself is kept, so every renderer stays registered after this call.
      */
     public void unloadEntityRenderers() {
         for (EntityRenderer<?> renderer : this.renderers.values()) {
